The kilobyte size of 1024 is written out as a bare number five times across the two size helpers. The rounding-up in getKBSize hides it as 1023. The list of display units is rebuilt on every call. The two helpers should visibly share one definition of the kilobyte and one unit list, so they cannot drift apart. Every size text and kilobyte count must stay exactly as it is today.

Both size helpers rest on the same fact, that a kilobyte is 1024 bytes, but each states it separately. getKBSize rounds up as (bytes + 1023) / 1024. getSizeAndUnit compares against 1024 twice, divides by 1024.0 once and by 1024 once. It also builds a fresh String array of "KB", "MB", "GB", "TB" on every call. The 1023 is really "one kilobyte minus one", and nothing in the code ties it to the 1024 beside it. Anyone changing the unit size, or wondering why 1023 is there, has to rediscover that link. The loop bound and the divisor in getSizeAndUnit have to match as well, and only by reading closely do you see that they do.

I want one private constant for the bytes in a kilobyte and one private static unit table, both declared next to the private constructor. Both methods then read from them. The rounding becomes (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB, which states its intent directly. getSizeAndUnit compares and divides by the same constant and indexes the shared table. I considered folding "bytes" into the unit table so one loop handles everything. However, the byte case prints a whole number ("512 bytes") while the others print one decimal, so merging them would either change output or add a special case inside the loop. Keeping the early return is simpler and changes nothing.

The arithmetic must stay bit-for-bit the same, because callers store getKBSize results as the SIZE custom field and show getSizeAndUnit text to users. (double) bytes / BYTES_PER_KB gives the same double as bytes / 1024.0. size /= BYTES_PER_KB promotes the long to double exactly as dividing by the int literal did. Comparisons against a long 1024 behave the same as against an int 1024. Take 1536 bytes: today getKBSize gives (1536 + 1023) / 1024 = 2, and it still gives 2. getSizeAndUnit gives "1.5 KB" both before and after. For 1048576 bytes the first division gives 1024.0, the loop runs once, and the result stays "1.0 MB".

The edge cases keep their present behaviour. Negative input to getSizeAndUnit still takes the early return, so -5 still reads "-5 bytes". getKBSize(-1) is still (1022) / 1024 = 0. Values near Long.MAX_VALUE overflow in the rounding just as they do now; I am not changing that. Beyond the terabyte range the loop still stops at the last unit, so sizes keep counting up in TB. Nothing public is renamed, and the new members are private, so no caller needs to change.

A test should pin down the outputs that must not move. getKBSize should return 0, 1, 1, 2 for inputs 0, 1, 1024 and 1025. getSizeAndUnit should give "1023 bytes" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048576, and a TB string for a value above 1024 TB.

@@ -18,6 +18,12 @@
         PRODUCT_FILE_TYPE, INVALID_EAN_FILE_TYPE, OTHER_FILE_TYPE
     }
 
+    /** Bytes in one kilobyte; each size unit is this many times the one below it. */
+    private static final long BYTES_PER_KB = 1024;
+
+    /** The units above bytes, smallest first, each BYTES_PER_KB times the previous. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private FileUtil() {
     }
 
@@ -34,22 +40,21 @@
 
     /** The size in whole kilobytes, rounded up. */
     public static long getKBSize(long bytes) {
-        return (bytes + 1023) / 1024;
+        return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
     }
 
     /** The size as people read it, e.g. "512 bytes", "1.5 KB", "2.0 MB". */
     public static String getSizeAndUnit(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < BYTES_PER_KB) {
             return bytes + " bytes";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double size = bytes / 1024.0;
+        double size = (double) bytes / BYTES_PER_KB;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        while (size >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_KB;
             unit++;
         }
-        return String.format(java.util.Locale.ROOT, "%.1f %s", size, units[unit]);
+        return String.format(java.util.Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     private static boolean hasValidCheckDigit(String digits) {
